The threshold mask action can only threshold images from the first array handed to its mask method; the channel images it receives are ignored, unlike the other mask actions. A user who wants a mask from a raw channel image has no way to ask for one. The action should be able to select its image from either array, with today's behaviour as the default. Existing constructor calls and saved XML settings must keep working unchanged. Settings that use the default must also still be saved in exactly the same form as now.

Right now getMask takes two arrays, ips and ips_channels. It only looks at ips. It checks index against ips.length, reads ips[index] and returns null if the index is out of range or the image is null. Otherwise it calls ImProcessor.getThresholdedMask with the method, the offset and the background flag, and returns a duplicate of that mask. The comment above the check says outright that ips_channels is ignored. The file header calls this out as the point where this action differs from the other mask actions. So the gap is not hidden, but it is still a gap. An action that is handed the channel images cannot be pointed at them.

The cause is simply that the action has no setting for which array the index refers to. Its state is four ints: index, background, method and offset. getElement and getObject round-trip exactly those four. Anything I add has to fit the same pattern: a field, accessors, an XML attribute and a constructor argument.

I choose an int source field with two named codes, SOURCE_IMAGES = 0 and SOURCE_CHANNELS = 1, rather than a boolean. The other settings are all ints, and the settings panel drives index, background and method with combo-box indices through getSelectedIndex and setSelectedIndex. An int source would fit a future combo box the same way. I also keep the meaning loose on purpose. Only SOURCE_CHANNELS switches to ips_channels, and any other value falls back to ips. A stray value therefore behaves like the default instead of failing somewhere else.

For construction, the existing four-argument constructor stays and delegates to a new five-argument one with SOURCE_IMAGES. Every current call keeps compiling and means what it means today. That covers new ImMaskActionThreshold(0, 0, 0, 0) in the XML parser, the (1, 0, 2, -5) and (0, 0, 2, 0) cases in the settings tests, and the panel's construction from combo-box indices. I considered only adding a setter, but a constructor argument matches how the other four settings are passed. It also lets getObject build the object in one expression, as it does now.

The array selection goes into a small private helper, getSourceImages, which getMask calls before its bounds check. The alternative is an inline ternary in getMask. But the null handling needs a few lines of its own, and a helper keeps getMask reading almost exactly as before. The bounds check and the indexing then run against the selected array, not against ips.

The null handling needs care. Today ips_channels is never touched, so a caller passing null for it works. I don't want to break that. In the default source, the helper returns ips untouched, so a null ips_channels stays harmless. In the channel source, a null ips_channels is treated as an empty array. The bounds check then fails and getMask returns null, the same result as an out-of-range index. I deliberately do not add a null check for ips itself. A null ips today fails on ips.length, and the default path should keep failing the same way rather than quietly change its result.

Two examples. Take new ImMaskActionThreshold(1, 1, 0, 0), which the mask calculator tests build. Suppose ips has length 1 and ips_channels has length 2. Today index 1 is not below ips.length of 1, so getMask returns null. After the change the source is SOURCE_IMAGES, the helper returns ips, and the result is still null. Now build the same action with the five-argument constructor and SOURCE_CHANNELS. The helper returns ips_channels, 1 is below 2, and ips_channels[1] is thresholded with method 0, offset 0, and false for the dark-background flag, because background is 1, not 0. A duplicate of that mask comes back. That is the new capability.

Storage is where I need to be most careful, because saved settings rest on this XML. getElement currently writes index, background, method, offset and class. I write the new source attribute only when source differs from SOURCE_IMAGES. An action built the old way therefore produces exactly the same element as today, attribute for attribute. Only actions that actually use the channel images get the extra attribute. Older readers would probably just ignore an attribute they don't ask for, since getAttribute is read by name.

On the reading side, getObject keeps parsing the four existing attributes with Integer.parseInt. A missing or non-numeric one still throws NumberFormatException, as the current comment says. For source I test element.hasAttribute("source") first. If it is absent, I use SOURCE_IMAGES, so every element saved before this change reads back as a default-source action. If it is present, I parse it with parseInt like the others, so a non-numeric source throws the same way a bad offset does. I rewrite that comment so it no longer claims every missing attribute throws, since a missing source now does not.

Beyond the code, the comments are what must change with it. The file header says the index selects from ips and ips_channels is ignored, and that there are four settings. Both become false. The comment in getMask says the index is checked against ips and not ips_channels, which is also no longer true. I reword all three to describe the selected array, the five settings, and the conditional writing of source.

Callers of the accessors are unaffected. The panel reads getChannelIndex, getBackgroundType, getThresholdingMethod and getOffset, and those stay exactly as they are. setSource and getSource sit alongside them in the same style. The panel probably needs its own control before users can choose the channel source from the interface, but that belongs to the panel and not to this action. The name setChannelIndex stays. It is already used, and it reads even more naturally once the index can refer to a channel.

A test should pin down several things. First, a four-argument action reports SOURCE_IMAGES and writes no source attribute. Second, a SOURCE_CHANNELS action writes source="1" and reads back from getObject with the same source and the other four values intact. Third, an element without a source attribute reads back as SOURCE_IMAGES. For getMask, with mismatched array lengths, a channel-source action should threshold ips_channels[index] while the default one returns null. A channel-source action given a null ips_channels should return null rather than throw.

One edge case I leave alone on purpose: a negative index still gives null on either source, because the lower bound check is unchanged. An index that is valid for ips but too large for ips_channels gives null once the source is switched. That is the honest answer, because the index now refers to the other array.

@@ -1,8 +1,10 @@
 /*
  * Builds a binary mask by thresholding one image, using a thresholding method code, an intensity
- * offset and a background type, and returns a copy of that mask. Unlike the other mask actions,
- * the index selects from ips, and ips_channels is ignored. The four settings are fields that are
- * written to and read back from an XML element with the same attribute names.
+ * offset and a background type, and returns a copy of that mask. The index selects from ips by
+ * default, or from ips_channels when the source is set to the channel images; the array that is
+ * not selected is ignored. The five settings are fields that are written to and read back from an
+ * XML element with the same attribute names; the source attribute is only written when it differs
+ * from the default, and a missing one is read back as the default.
  */
 package iu.ducret.MicrobeJ;
 
@@ -15,17 +17,29 @@
 
 public class ImMaskActionThreshold implements ImMaskAction, Serializable, Xmlable
 {
+    // Source codes: which of the two image arrays passed to getMask the index selects from.
+    public static final int SOURCE_IMAGES = 0;
+    public static final int SOURCE_CHANNELS = 1;
+
     private int index;
     private int background;
     private int method;
     private int offset;
+    private int source;
 
     public ImMaskActionThreshold(int index, int background, int method, int offset)
+    {
+	this(index, background, method, offset, SOURCE_IMAGES);
+    }
+
+
+    public ImMaskActionThreshold(int index, int background, int method, int offset, int source)
     {
 	this.index = index;
 	this.background = background;
 	this.method = method;
 	this.offset = offset;
+	this.source = source;
     }
 
 
@@ -77,13 +91,26 @@
     }
 
 
+    public void setSource(int source)
+    {
+	this.source = source;
+    }
+
+
+    public int getSource()
+    {
+	return this.source;
+    }
+
+
     public ImageProcessor getMask(ImageProcessor[] ips, ImageProcessor[] ips_channels)
     {
-	// The index is checked against ips, not ips_channels; an index out of range or a null image
-	// both give null.
-	if (index >= 0 && index < ips.length)
+	// The index is checked against the array selected by the source; an index out of range or a
+	// null image both give null.
+	ImageProcessor[] images = getSourceImages(ips, ips_channels);
+	if (index >= 0 && index < images.length)
 	{
-	    ImageProcessor ip = ips[index];
+	    ImageProcessor ip = images[index];
 	    if (ip != null)
 	    {
 		// A background value of 0 is passed as true for the dark-background flag, and any other
@@ -96,6 +123,18 @@
     }
 
 
+    private ImageProcessor[] getSourceImages(ImageProcessor[] ips, ImageProcessor[] ips_channels)
+    {
+	if (source == SOURCE_CHANNELS)
+	{
+	    // A missing channel array is treated as empty, so the action gives null instead of failing.
+	    return ips_channels != null ? ips_channels : new ImageProcessor[0];
+	}
+	// Any other source code keeps the default behaviour and selects from ips.
+	return ips;
+    }
+
+
     @Override
     public Element getElement(Document document)
     {
@@ -104,6 +143,11 @@
 	element.setAttribute("background", Integer.toString(background));
 	element.setAttribute("method", Integer.toString(method));
 	element.setAttribute("offset", Integer.toString(offset));
+	if (source != SOURCE_IMAGES)
+	{
+	    // Only written when it differs from the default, so default settings keep their old form.
+	    element.setAttribute("source", Integer.toString(source));
+	}
 	element.setAttribute("class", getClass().getName());	
 	return element;
     }
@@ -116,12 +160,15 @@
 	{
 	    if (element.getNodeName().equals("ImMaskActionThreshold"))
 	    {
-		// A missing or non-numeric attribute makes parseInt throw NumberFormatException.
+		// A missing or non-numeric index, background, method or offset attribute, or a non-numeric
+		// source attribute, makes parseInt throw NumberFormatException.
 		int index = Integer.parseInt(element.getAttribute("index"));
 		int background = Integer.parseInt(element.getAttribute("background"));
 		int method = Integer.parseInt(element.getAttribute("method"));
 		int offset = Integer.parseInt(element.getAttribute("offset"));
-		return new ImMaskActionThreshold(index, background, method, offset);
+		// The source attribute is optional; elements without it select from ips as before.
+		int source = element.hasAttribute("source") ? Integer.parseInt(element.getAttribute("source")) : SOURCE_IMAGES;
+		return new ImMaskActionThreshold(index, background, method, offset, source);
 	    }
 	}
 	return null;
